Several shortcuts in the ticket navigation forwarder have names that say nothing about where they lead. defaultDirections opens the vehicle-on-map screen and homeDirections opens edit-card. idDirections, emptyDirections, booleanDirections, flaggedDirections, stringDirections and actionWithArguments are no clearer. Callers have to read the body to find the destination, and the class comments even warn about it. I want each of these destinations reachable under a name that states its target. The existing names must keep working and keep returning exactly what they return now, because they deliberately mirror the wallet screen's directions class.

Today every static method in this class hands its parameters straight to one GlobalNavDirections factory and returns what that factory gives. The methods are named after the wallet screen's directions class, and the header comment says so: the fourteen methods match it in name, parameters and target. Some of those names describe the action, such as stopDetailsDirections and paymentDirections. Others describe only the parameter list: idDirections takes an int, booleanDirections takes a boolean, stringDirections takes a String and emptyDirections takes nothing. Two are actively misleading. The javadoc on defaultDirections has to say that it returns the vehicle-on-map action "whatever the method name suggests", and homeDirections returns the edit-card action.

So the weakness is in the names, not the behaviour. A caller who wants to show a progress dialog has to know that the method is flaggedDirections. A caller who wants the confirm dialog has to know it is actionWithArguments. That is easy to get wrong and hard to review. A call to homeDirections() reads like navigation home, yet it opens edit-card.

Renaming is not an option. The names are part of the class's purpose: they line up with the wallet screen's directions class, and other code probably calls them under those names. Deprecating them would also work against that mirroring, and it would push warnings onto callers who are doing nothing wrong. The small feature that fits is a second entry point for each poorly named method, named after its target action, with the same parameters and the same result.

The methods I am adding are confirmDialogDirections, mainAccountDirections, globalPaymentDirections, paymentOptionNamingDirections, progressDialogDirections, ticketDirections, vehicleOnMapDirections and editCardDirections. Each follows the factory it reaches. The payment one cannot be called paymentDirections, because that name already belongs to the organization payment account form. I call it globalPaymentDirections, which also matches the existing javadoc's wording "global payment action". ticketDirections keeps the note that it is the global ticket action, not the wallet screen's local one, because that distinction still matters.

Several methods already say where they lead, so I leave them alone: deviationDirections, registerDirections, paymentDirections, stringRegisterDirections, idRegisterDirections and stopDetailsDirections. Giving them second names would add noise without making anything clearer. The split is simple: a method gets a target-named partner only when its own name hides the target.

I considered having both names call the GlobalNavDirections factory directly. That keeps the class completely flat, but it puts two copies of each mapping in the file, and a later change could update one and forget the other. Instead the target-named method holds the single call to the factory, and the wallet-named method forwards to it. The mapping then lives in one place, and the old name becomes an alias. Nothing checks, defaults or alters a parameter along the way, so behaviour is identical.

Two comments become inaccurate and need fixing. The header no longer describes the whole class if it only mentions fourteen methods that pass straight to a factory. It should say that each method reaches exactly one factory, either directly or through one target-named method, and that the fourteen wallet-named methods still match in name, parameters and target. The "whatever the method name suggests" javadoc on defaultDirections should point to vehicleOnMapDirections. The homeDirections javadoc should point to editCardDirections. The comment about null-handling in actionWithArguments moves to confirmDialogDirections, since that method now makes the factory call, and it still holds: this class does nothing with the nullable texts, key or Bundle.

The signatures need care. The new methods copy the annotations exactly: @NonNull on return types, and @Nullable or @NonNull on parameters as the originals have them. The return types stay the specific GlobalNavDirections nested types where the originals use them, and plain NavDirections for the three argument-free actions. A caller that switches from one name to the other should not lose any type information. The boolean parameter of booleanDirections stays named b in the new method, because nothing here says what the flag means and I will not guess.

Take defaultDirections(). Today it returns GlobalNavDirections.actionToVehicleOnMap(). Afterwards vehicleOnMapDirections() returns GlobalNavDirections.actionToVehicleOnMap(), and defaultDirections() returns whatever vehicleOnMapDirections() returns, which is the same object the factory produced. Now take flaggedDirections(true, "key", null). Today it yields actionToProgressDialog(true, "key", null). Afterwards progressDialogDirections(true, "key", null) yields that same factory result, and flaggedDirections(true, "key", null) forwards exactly those three values, so it yields it as well.

No edge cases come from values. The class adds no checks, so a null passed to a @Nullable parameter reaches the factory just as it does today. A null passed to a @NonNull parameter is just as much a caller error as before. The only new risk is an argument slipping out of order in one of the forwarding calls. Order matters most for actionWithArguments, which has seven parameters, two of them ints and several of them Strings that the compiler cannot tell apart by position. I keep the parameter lists identical and pass them in declaration order.

A test should pin down that each wallet-named method and its target-named partner produce equal directions for the same inputs. The generated directions classes probably implement equals over their arguments and action id, so comparing results works. The most useful checks compare getActionId() and getArguments() for the argument-carrying pairs. For actionWithArguments against confirmDialogDirections, the test should use distinct values for every parameter, such as different header and message texts, imageId 3 and hideAmount 5, so that any swap shows up.

I am not adding the two local wallet actions the header mentions. Their action ids belong to the wallet screen, not the global graph, and this class has no way to build them from what it already calls. The header keeps saying that they are missing.

@@ -1,9 +1,11 @@
 /*
  * Offers static shortcuts to global navigation actions. Each method passes its parameters
- * unchanged to one GlobalNavDirections factory and returns the result, with no state, checks or
- * defaults of its own. The fourteen methods match the global-action forwarders of
- * NimUsedTicketsWalletFragmentDirections in name, parameters and target. This class lacks the two
- * local actions with their own action ids.
+ * unchanged, directly or through one target-named method, to one GlobalNavDirections factory and
+ * returns the result, with no state, checks or defaults of its own. The fourteen wallet-named
+ * methods match the global-action forwarders of NimUsedTicketsWalletFragmentDirections in name,
+ * parameters and target. Where such a name does not say which action it returns, a method named
+ * after the target action returns the same result, and the wallet-named method forwards to it.
+ * This class lacks the two local actions with their own action ids.
  */
 package se.tormevik.washington.ticket.fragment;
 
@@ -27,8 +29,20 @@
   private TicketNavigationForwarder() {
   }
 
+  /**
+   * Same as {@link #confirmDialogDirections}, under the wallet screen's name.
+   */
   @NonNull
   public static GlobalNavDirections.ConfirmDialogDirections actionWithArguments(
+      @Nullable String headerText, @Nullable String messageText,
+      @NonNull String positiveButtonText, int imageId,
+      @Nullable String callbackRequestKey, @Nullable Bundle callbackRequestBundle,
+      int hideAmount) {
+    return confirmDialogDirections(headerText, messageText, positiveButtonText, imageId, callbackRequestKey, callbackRequestBundle, hideAmount);
+  }
+
+  @NonNull
+  public static GlobalNavDirections.ConfirmDialogDirections confirmDialogDirections(
       @Nullable String headerText, @Nullable String messageText,
       @NonNull String positiveButtonText, int imageId,
       @Nullable String callbackRequestKey, @Nullable Bundle callbackRequestBundle,
@@ -44,8 +58,16 @@
     return GlobalNavDirections.actionToDeviationHistory(deviation);
   }
 
+  /**
+   * Same as {@link #mainAccountDirections}, under the wallet screen's name.
+   */
   @NonNull
   public static GlobalNavDirections.MainAccountDirections idDirections(int parent) {
+    return mainAccountDirections(parent);
+  }
+
+  @NonNull
+  public static GlobalNavDirections.MainAccountDirections mainAccountDirections(int parent) {
     return GlobalNavDirections.actionToMainAccount(parent);
   }
 
@@ -62,22 +84,49 @@
   }
 
   /**
+   * Same as {@link #globalPaymentDirections}, under the wallet screen's name.
+   */
+  @NonNull
+  public static NavDirections emptyDirections() {
+    return globalPaymentDirections();
+  }
+
+  /**
    * Returns the argument-free global payment action.
    */
   @NonNull
-  public static NavDirections emptyDirections() {
+  public static NavDirections globalPaymentDirections() {
     return GlobalNavDirections.actionToPayment();
   }
 
+  /**
+   * Same as {@link #paymentOptionNamingDirections}, under the wallet screen's name.
+   */
   @NonNull
   public static GlobalNavDirections.PaymentOptionNamingDirections booleanDirections(
+      boolean b) {
+    return paymentOptionNamingDirections(b);
+  }
+
+  @NonNull
+  public static GlobalNavDirections.PaymentOptionNamingDirections paymentOptionNamingDirections(
       boolean b) {
     return GlobalNavDirections.actionToPaymentOptionNaming(b);
   }
 
+  /**
+   * Same as {@link #progressDialogDirections}, under the wallet screen's name.
+   */
   @NonNull
   public static GlobalNavDirections.ProgressDialogDirections flaggedDirections(boolean unskippable,
                                                                                   @Nullable String callbackRequestKey, @Nullable String controlledFragmentId) {
+    return progressDialogDirections(unskippable, callbackRequestKey, controlledFragmentId);
+  }
+
+  @NonNull
+  public static GlobalNavDirections.ProgressDialogDirections progressDialogDirections(
+      boolean unskippable, @Nullable String callbackRequestKey,
+      @Nullable String controlledFragmentId) {
     return GlobalNavDirections.actionToProgressDialog(unskippable, callbackRequestKey, controlledFragmentId);
   }
 
@@ -100,26 +149,50 @@
   }
 
   /**
+   * Same as {@link #ticketDirections}, under the wallet screen's name.
+   */
+  @NonNull
+  public static GlobalNavDirections.TicketDirections stringDirections(@NonNull String ticketId) {
+    return ticketDirections(ticketId);
+  }
+
+  /**
    * Returns the global ticket action, not the wallet screen's local ticket action.
    */
   @NonNull
-  public static GlobalNavDirections.TicketDirections stringDirections(@NonNull String ticketId) {
+  public static GlobalNavDirections.TicketDirections ticketDirections(@NonNull String ticketId) {
     return GlobalNavDirections.actionToTicket(ticketId);
   }
 
   /**
-   * Returns the vehicle-on-map action, whatever the method name suggests.
+   * Same as {@link #vehicleOnMapDirections}, under the wallet screen's name.
    */
   @NonNull
   public static NavDirections defaultDirections() {
+    return vehicleOnMapDirections();
+  }
+
+  /**
+   * Returns the vehicle-on-map action.
+   */
+  @NonNull
+  public static NavDirections vehicleOnMapDirections() {
     return GlobalNavDirections.actionToVehicleOnMap();
+  }
+
+  /**
+   * Same as {@link #editCardDirections}, under the wallet screen's name.
+   */
+  @NonNull
+  public static NavDirections homeDirections() {
+    return editCardDirections();
   }
 
   /**
    * Returns the edit-card action.
    */
   @NonNull
-  public static NavDirections homeDirections() {
+  public static NavDirections editCardDirections() {
     return GlobalNavDirections.actionToEditCard();
   }
 }
